The main screen forgets which tab the user is on when Android recreates it, for example after a rotation or after being destroyed in the background. It goes back to the tab from the intent that first started it, usually the home tab, so someone in the cart lands on another page for no reason.

After recreation the main screen should show the tab that was selected before. A first launch should still open the requested tab, or tab 0 if none is requested, and `openMain` with an explicit tab should still switch to that tab.

`onCreate` always picks the starting tab from the intent, with `Math.max(intent.getIntExtra(TAB, 0), 0)`. It receives `savedInstanceState` but does not consult it for this choice. That is right for a first launch, but `onCreate` also runs when Android rebuilds the activity after a configuration change or after reclaiming it in the background. In those cases the intent is still the one that launched the screen, and it says nothing about the tabs the user has tapped since.

Suppose the activity is started by `openMain(context)`, which passes -1, and the user then taps the third tab, position 2. On rotation, the extra is -1, `Math.max` turns it into 0, and `selectedFragment(0)` runs, so the user is moved from position 2 to position 0. If the launch had asked for tab 2 and the user had moved on to 3, the same line would send them back to 2. Under the new lines, position 2 in the first case and position 3 in the second is read from the saved state, and the intent is not what decides.

The cause is that the selected position is not held anywhere that survives recreation. `selectedFragment` uses `position` to set `isSelected` on the tab views and then forgets it. So I need a `currentTab` field, written each time a tab is selected, and an `onSaveInstanceState` override that stores it. I write the field right after `transaction.commit()`, the point every successful selection passes through, whether it comes from a tap, from the intent or from a restored state. A call that throws earlier leaves the previous value alone.

I considered working out the tab after recreation from whichever restored fragment is not hidden, since the class already relies on showing and hiding. That would avoid a new key, but it makes the selected tab depend on fragment manager details and needs a rule for the case where no fragment is found. Calling `setIntent` or rewriting the extra on every tap would also work for a rotation, but not after the activity is destroyed in the background, and it mixes what a caller asked for with what the user did later. One integer in the instance state is the platform's usual answer and easier to follow.

The choice of starting tab moves into a small private function, `firstTab`, so the order of preference sits in one place. With a null bundle it returns exactly what the present expression gives: a missing extra or -1 means 0, and a requested 2 means 2. With a bundle it returns the saved integer, and uses the intent's value as the default if the key is missing. The saved value needs no range check of its own, because only a position that `selectedFragment` has already accepted reaches `currentTab`. The state key is a separate constant from `TAB`, because the two values mean different things even though both are tab positions.

This also matters to `openMain`. Several screens, such as the payment result and login ones, call it with no tab, and others pass 0 explicitly. If the main activity was destroyed while it sat in the back stack, Android probably recreates it from its saved state first and then delivers the new intent through `onNewIntent`. A call without a tab then comes back to the remembered position instead of falling to 0, while an explicit 0 still arrives afterwards and should win. That ordering is worth confirming on a device with background activities disabled.

No signature changes, and the override calls `super.onSaveInstanceState` first, so whatever the base classes store is kept. The comment at the top of the file explains how recreation treats the fragments, so I extend it to say how the selected tab is treated too.

A test should launch without an extra, select position 2, recreate the activity, and check that the third tab view is selected and its fragment is the visible one. A second should launch with tab 2, select 3, recreate, and expect 3, which shows that the saved value beats the intent. A third should cover fresh launches with no extra, with -1 and with 2, expecting 0, 0 and 2.

@@ -3,7 +3,8 @@
  * clicked. Fragments are tagged with tab plus the index, so after the activity is recreated they
  * are found again rather than added twice. openMain reaches an existing instance through
  * onNewIntent thanks to CLEAR_TOP with SINGLE_TOP, so the tab extra also works when the activity
- * is already open.
+ * is already open. The selected tab goes into the saved instance state, so a recreated activity
+ * returns to the tab the user was on and not to the one in the intent that launched it.
  */
 package com.callemex.dxt
 
@@ -25,6 +26,10 @@
 class MainActivity : BaseActivity() {
     private val fragments = arrayOfNulls<Fragment>(4)
     /**
+     * Position of the tab selected last; onSaveInstanceState carries it across recreation.
+     */
+    private var currentTab = 0
+    /**
      * lazy keeps findViewById from running before setContentView in onCreate, when the ids would
      * not yet resolve.
      */
@@ -32,6 +37,11 @@
 
     companion object {
         private const val TAB = "tab"
+        /**
+         * Key of the selected tab in the saved instance state. TAB is the tab a caller asks for,
+         * this is the tab the user was on.
+         */
+        private const val STATE_TAB = "selected_tab"
 
         fun openMain(context: Context) {
             openMain(context, -1)
@@ -59,8 +69,26 @@
         for (i in tabs.indices) {
             tabs[i].setOnClickListener { selectedFragment(i) }
         }
+        selectedFragment(firstTab(savedInstanceState))
+    }
+
+    /**
+     * The tab to show when the activity is created: the saved one after recreation, otherwise
+     * the one the launching intent asks for.
+     */
+    private fun firstTab(savedInstanceState: Bundle?): Int {
         // A missing extra or the -1 from openMain(context) both open tab 0.
-        selectedFragment(Math.max(intent.getIntExtra(TAB, 0), 0))
+        val requested = Math.max(intent.getIntExtra(TAB, 0), 0)
+        if (savedInstanceState == null) {
+            return requested
+        }
+        // The intent is still the launching one here, so it must not override the user's choice.
+        return savedInstanceState.getInt(STATE_TAB, requested)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -105,6 +133,8 @@
             transaction.show(fragment)
         }
         transaction.commit()
+        // Set only once the position has proved valid, so the saved tab can always be reopened.
+        currentTab = position
         for (i in tabs.indices) {
             tabs[i].isSelected = i == position
         }
